The renderer always draws each frame unscaled at the top-left corner of the surface. When the surface is larger than the video, the frame fills only one corner and the rest of the canvas holds whatever was there before. When the surface is smaller, the frame is cut off. Players need to be able to choose how the frame is placed. The choices are the current behaviour, which stays the default; a fit that keeps the aspect ratio, centred with black bars; and a stretch over the whole surface. The mode is selected through a new public call, voSetScaleMode.

Today vrrenderbuffer locks the whole canvas with lockCanvas(null) and copies the frame into mBitmap. It then calls canvas.drawBitmap(mBitmap, 0, 0, null), which places the bitmap at the origin at its own pixel size. Nothing in the method looks at the canvas size. A frame only looks right when the surface is exactly as big as the video. That is rarely true on a phone, where the view size follows the layout and the orientation and not the stream.

This causes two visible problems. On a larger surface the frame takes one corner. The rest of the locked canvas is never written, so it shows whatever the buffer held before, which is often an older frame or garbage. On a smaller surface the right and bottom parts of the frame are simply lost. Both come from the fixed origin draw, so the fix belongs at that one call.

I want three placements. The first is the present one, which I keep as the default so any existing player sees no difference until it asks for something else. The second fits the frame: it is scaled to the largest size that keeps its aspect ratio, centred, with the uncovered area cleared to black. The third stretches the frame over the whole canvas. The caller picks one through a public voSetScaleMode(int). It takes constants defined on the class and returns false, keeping the current mode, for any other value. A matching getter lets a player show the current choice. The setter may run on the UI thread while rendering runs on another, so the field is volatile. vrrenderbuffer reads it once into a local, so a single frame never mixes two modes.

I could have scaled through a Matrix or canvas.scale. The drawBitmap overload that takes a source Rect and a destination Rect already does the scaling and the offset in one call, so that is the simpler choice. The source rectangle only changes when the frame size changes. That is exactly when vrinit rebuilds the bitmap, so vrinit sets mSrcRect right after the bitmap is created. The destination rectangle depends on the canvas. Its size can change between frames while the frame size stays the same, so I recompute it on every render from canvas.getWidth() and canvas.getHeight(). Both rectangles and the Paint are final fields and are reused, so the scaled draw allocates nothing per frame. The Paint carries FILTER_BITMAP_FLAG so that scaled frames are smoothed rather than blocky.

The fit works by cross-multiplying the two aspect ratios rather than dividing floats. If canvasWidth * mHeight <= canvasHeight * mWidth, the canvas is relatively narrower than the frame. The width is then the limit: the frame takes the full canvas width, and its height is canvasWidth * mHeight / mWidth. Otherwise the height is the limit. The products are taken in long. Frame and canvas sizes are small enough today, but I want no overflow if they grow. The leftover space is halved on each side to centre the frame. An odd leftover puts the extra pixel on the right or the bottom, which does not matter.

Take a 320x240 frame on an 800x480 canvas. Today it is drawn into the rectangle from (0,0) to (320,240), and the other 800x480 area outside it is left as it was. In fit mode, 800*240 = 192000 is greater than 480*320 = 153600, so the height limits. The height is 480 and the width is 480*320/240 = 640. The left offset is (800-640)/2 = 80, so the destination is (80,0)-(720,480), with 80-pixel black bars on each side. In stretch mode it is (0,0)-(800,480).

Now take the same frame on a portrait 480x800 canvas. Here 480*240 = 115200 is not greater than 800*320 = 256000, so the width limits. The width is 480 and the height is 480*240/320 = 360. The top offset is (800-360)/2 = 220, giving (0,220)-(480,580). In the original mode the frame still lands at (0,0)-(320,240), exactly as now.

Only fit mode clears the canvas to black first. Stretch covers every pixel, so clearing would be wasted work. The original mode keeps its present behaviour, including leaving the uncovered area alone. Changing that would alter what existing callers see, and the task does not ask for it.

The helper that works out the destination returns false when the canvas or the frame has no area. In that case vrrenderbuffer still posts the locked canvas, so the surface is not left locked, and then returns -1. That matches how the method already reports a frame that cannot be shown. This can only happen in the new modes, because the original mode never calls the helper. The frame-size check in the helper is mostly defensive. mWidth and mHeight come from vrinit, and mBitmap is already known to be non-null at that point, so they should match the frame. If a rebuild ever fails after mWidth and mHeight are stored, mBitmap stays null and the existing null check returns -1 before the draw.

Everything around the draw stays as it is: the surface and frame checks, the rebuild on a size change, the copy into the bitmap, and the catch blocks that turn exceptions into -1. The comment above the draw says the bitmap is drawn unscaled at the origin. That is now true only of the default mode, so I reword it. The file header comment describes drawing at the top-left corner and needs the same correction, plus a mention of the new setter.

Tests should pin down the following. The default mode still draws at (0,0) at the bitmap's own size. voSetScaleMode returns false for an unknown value such as 3 and leaves the mode unchanged. Fit gives (80,0,720,480) for 320x240 on 800x480 and (0,220,480,580) for 320x240 on 480x800. A frame with exactly the canvas aspect ratio, such as 400x240 on 800x480, fills the canvas with no bars. Stretch always returns the full canvas. A zero-sized canvas gives -1 in the scaled modes. Finally, after a frame-size change the source rectangle follows the new size, which checks that vrinit updates it.

@@ -1,25 +1,39 @@
 /*
  * Draws RGB 565 frames onto a Surface by way of a reusable Bitmap. vrrenderbuffer rebuilds the
  * bitmap through vrinit whenever the frame size changes. It then copies the frame bytes into the
- * bitmap, draws them at the top-left corner and posts the canvas. A surface must be set with
- * voSetSurface first; without one, each render returns -1.
+ * bitmap, draws them on the canvas and posts it. By default the frame is drawn unscaled at the
+ * top-left corner; voSetScaleMode can instead fit it to the surface keeping its aspect ratio, with
+ * black bars, or stretch it over the whole surface. A surface must be set with voSetSurface first;
+ * without one, each render returns -1.
  */
 package com.symerex.vome;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 
 public class VOVideoRender {
+
+	// Scale modes accepted by voSetScaleMode.
+	public static final int VO_SCALE_ORIGINAL = 0;	// unscaled at the top-left corner
+	public static final int VO_SCALE_FIT = 1;		// largest size that keeps the aspect ratio, centred
+	public static final int VO_SCALE_STRETCH = 2;	// fills the whole surface
 
 	public Surface mSurface = null;
 	private Bitmap mBitmap;
 	private ByteBuffer mByteBuffer;
 	private int mWidth;
 	private int mHeight;
+	private volatile int mScaleMode;
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
+	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public VOVideoRender(){
 		mSurface = null;
@@ -27,11 +41,31 @@
 		mByteBuffer = null;
 		mWidth = 0;
 		mHeight = 0;
+		mScaleMode = VO_SCALE_ORIGINAL;
 	}
 	
 	public void voSetSurface(Surface sur)
 	{
 		mSurface = sur;
+	}
+	
+	/*
+	 * Chooses how later frames are placed on the surface. Returns false and keeps the current
+	 * mode if the value is not one of the VO_SCALE constants.
+	 */
+	public boolean voSetScaleMode(int mode)
+	{
+		if (mode != VO_SCALE_ORIGINAL && mode != VO_SCALE_FIT && mode != VO_SCALE_STRETCH){
+			Log.e("VOVideoRender", "Unknown scale mode " + mode);
+			return false;
+		}
+		mScaleMode = mode;
+		return true;
+	}
+	
+	public int voGetScaleMode()
+	{
+		return mScaleMode;
 	}
 	
 	public boolean vrinit(int width, int height){
@@ -64,6 +98,9 @@
 	    	Log.e("VOVideoRender", "Failed to create the bitmap");
 	        return false;
 	    }
+	    
+	    // The whole bitmap is the source when drawing scaled.
+	    mSrcRect.set(0, 0, width, height);
 	    
 	    return true;
 	}
@@ -96,8 +133,24 @@
 	        mByteBuffer = ByteBuffer.wrap(frameBuffer);
 	        mBitmap.copyPixelsFromBuffer(mByteBuffer);
 
-	        // The bitmap is drawn unscaled at the origin.
-	        canvas.drawBitmap(mBitmap, 0, 0, null);
+	        // In the default mode the bitmap is drawn unscaled at the origin. The other modes
+	        // scale it into a rectangle worked out from the current canvas size, which may change
+	        // from frame to frame as the surface is resized.
+	        int scaleMode = mScaleMode;
+	        if (scaleMode == VO_SCALE_ORIGINAL){
+	        	canvas.drawBitmap(mBitmap, 0, 0, null);
+	        } else {
+	        	if (!computeDstRect(scaleMode, canvas.getWidth(), canvas.getHeight())){
+	        		mSurface.unlockCanvasAndPost(canvas);
+	        		return -1;
+	        	}
+	        	// The locked canvas may still hold an older frame, so the bars around a fitted
+	        	// frame are cleared to black first.
+	        	if (scaleMode == VO_SCALE_FIT){
+	        		canvas.drawColor(Color.BLACK);
+	        	}
+	        	canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
+	        }
 	        
 	        mSurface.unlockCanvasAndPost(canvas);
 	        
@@ -113,4 +166,36 @@
 	       
 	    return 0;
 	}
+	
+	/*
+	 * Works out mDstRect for the current frame size on a canvas of the given size. Returns false
+	 * when the canvas or the frame has no area.
+	 */
+	private boolean computeDstRect(int mode, int canvasWidth, int canvasHeight){
+		if (canvasWidth <= 0 || canvasHeight <= 0 || mWidth <= 0 || mHeight <= 0){
+			return false;
+		}
+		
+		if (mode == VO_SCALE_STRETCH){
+			mDstRect.set(0, 0, canvasWidth, canvasHeight);
+			return true;
+		}
+		
+		// Compare the two aspect ratios by cross-multiplying, in long to stay clear of overflow.
+		int dstWidth;
+		int dstHeight;
+		if ((long)canvasWidth * mHeight <= (long)canvasHeight * mWidth){
+			// the canvas is relatively narrower, so its width limits the frame
+			dstWidth = canvasWidth;
+			dstHeight = (int)((long)canvasWidth * mHeight / mWidth);
+		} else {
+			dstHeight = canvasHeight;
+			dstWidth = (int)((long)canvasHeight * mWidth / mHeight);
+		}
+		
+		int left = (canvasWidth - dstWidth) / 2;
+		int top = (canvasHeight - dstHeight) / 2;
+		mDstRect.set(left, top, left + dstWidth, top + dstHeight);
+		return true;
+	}
 }
